The video checks on the teacher's basic-info screen are too loose. The only oversized file is 15 MB and the only accepted one is empty, so the 10 MB limit could drift a long way without a test failing. After a refusal only the toast is read, so a screen that complains but loads the file anyway would pass. Please cover sizes close to the limit on both sides, check that a refused file leaves no video on the screen, and check that it does not disturb a video that is already loaded.

The present video test runs three picks in a row on one basic-info screen. An empty .mov is refused by extension, a 15 MB .mp4 is refused by size, and an empty .mp4 is accepted. After each refusal the only thing it reads is the toast. The editing area and the attached player are checked once, at the very end, after the valid file has gone in.

That order hides a real failure. Suppose the screen shows the right toast for the .mov but forgets to stop there and loads the file as well. The toast assertion passes, and the closing assertions pass too, because they ask only for a visible area and a non-null player, which might already have been true two picks earlier. Nothing in the sequence ties the player to the last file, so a refusal that warns without refusing goes unnoticed.

The sizes are the second weakness. The oversized file is 15,728,640 bytes and the accepted one is 0 bytes. If the limit became 12 MB, the 15 MB file would still be refused and the empty one still accepted, so the present test would pass. If the limit became 1 MB, both outcomes would again be the same. The toast text promises 10M, and the test barely pins that down.

I want two files close to the limit. At 11 MB the file is 11,534,336 bytes, and at 9 MB it is 9,437,184 bytes. With a 12 MB limit the first would now be accepted and the test would fail on the missing toast. With a 1 MB limit the second would be refused and the test would fail on the missing player. A limit that drifts outside that band is caught.

I deliberately do not test exactly 10 MB. The message says within 10M, which leaves open whether the bound itself is allowed, and whether the screen counts 1,000 or 1,024 to the kilobyte. The two chosen sizes fall on the right side under either reading, since 9,437,184 is below 10,000,000 and 11,534,336 is above 10,485,760. Pinning the exact byte would turn a detail nobody has decided into a rule.

For the refusals I need a check that no video is on the screen: the editing area is not visible and the player view has no player. I ask for not visible rather than specifically gone, because either way of hiding the area is fine for the teacher. The null player rests on the idea already stated beside the present assertion, that an attached player means a video was loaded. The screen probably attaches one only then, but that still has to be checked against the activity, since a player created up front would break this assertion.

The opposite check, a visible area with a player attached, already exists at the end of the test. I move that pair into a helper so that the accepted cases all ask the same question, and its comment moves with it. Opening the screen with storage access granted gets its own helper too, because three tests now need it. The comment inside pickVideo says the caller grants access, so I reword it to say where the grant now happens.

Building a sized file also becomes a helper that takes a suffix and a number of megabytes. It keeps the existing trick of setting the length through RandomAccessFile, so no test writes megabytes of content. The multiplication is done in long, as it is today. It declares IOException, which needs an import, and the present video test already declares Exception. The 15 MB case stays in the original sequence with the same byte count, so no existing input is lost; it is only built differently. The two empty files there stay as they are, because the .mov case is meant to show that the extension alone is enough.

I put the 11 and 9 MB picks in a separate test rather than at the end of the old one. The size message would be the same for 15 MB and 11 MB, and reading the latest toast cannot tell a fresh message from a repeated one. If both picks sat in one sequence, a silent second refusal would still look right. On a fresh screen in its own test, the 11 MB toast can come only from the 11 MB pick.

The remaining gap is replacement. A teacher who has a video loaded and then picks a bad file should keep the first one. So the third case loads a 1 MB .mp4, remembers the player, then picks a 1 MB .mov and an 11 MB .mp4. After each it reads the matching toast, confirms the video is still loaded and confirms the player is the same object. The two messages differ, so here the shared sequence does not blur which pick produced which toast. Under the present lines no bad file ever follows a good one, so a refusal that cleared the player would not be seen.

Comparing player identity has a limit worth admitting. If the screen reuses one player and swaps its content, the same object would remain even though the video changed. It does catch a player that is detached or replaced, which is the likelier shape of that mistake. I hold the player as a plain Object, because only identity matters and the test then needs no import from the player library.

One thing to confirm is that the upload control still starts the system picker once a video is loaded. pickVideo clicks the view directly and asserts the picker's action, so a change there would show up as a clear failure rather than a confusing one. The opening comment that describes the video test also needs a sentence on the new sizes and on keeping the loaded video, so that it stays an honest summary of what is covered.

@@ -3,13 +3,17 @@
  * Robolectric, leaves a required field empty, taps save or submit and reads the toast that names
  * that field. t21 also pushes the highlight picker past its cap of ten, and t27 feeds the
  * basic-info screen a wrong file type, then an oversized file, then a valid video through a faked
- * picker result.
+ * picker result. Two more t27 cases pick files of 11 MB and 9 MB, on either side of the 10 MB
+ * limit, and check that a refused file leaves an already loaded video in place.
  */
 package cn.com.jw.teacher.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +26,7 @@
 import cn.com.jw.AppTestBase;
 import cn.com.jw.R;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -102,9 +107,39 @@
         assertEquals("请选择授课类型", latestToast());
     }
 
+    /** Opens the basic-info screen with storage access already granted. */
+    private static TeacherBasicInfoActivity openBasicInfo() {
+        TeacherBasicInfoActivity a = Robolectric.buildActivity(TeacherBasicInfoActivity.class).setup().get();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return a;
+    }
+
+    /** Makes a temporary file of the given size in units of 1024 × 1024 bytes. */
+    private static File videoFile(String suffix, long megabytes) throws IOException {
+        File video = File.createTempFile("intro", suffix);
+        try (RandomAccessFile f = new RandomAccessFile(video, "rw")) {
+            // setLength gives the file its size without writing any data.
+            f.setLength(megabytes * 1024 * 1024);
+        }
+        return video;
+    }
+
+    /** The screen shows no video: the editing area is hidden and no player is attached. */
+    private static void assertNoVideo(TeacherBasicInfoActivity a) {
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.video_edit_lay).getVisibility());
+        assertNull(a.binding.playerView.getPlayer());
+    }
+
+    /** The screen shows a video: the editing area is visible and a player is attached. */
+    private static void assertVideoLoaded(TeacherBasicInfoActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video_edit_lay).getVisibility());
+        // A player attached to the view shows the video was loaded.
+        assertNotNull(a.binding.playerView.getPlayer());
+    }
+
     /** Taps 上传视频 (storage already allowed) and picks the file in the system picker. */
     private static void pickVideo(TeacherBasicInfoActivity a, File video) {
-        // The caller grants storage access first, so the tap starts the system picker directly.
+        // openBasicInfo grants storage access, so the tap starts the system picker directly.
         a.findViewById(R.id.tv_upload_video).performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -114,23 +149,44 @@
 
     @Test
     public void t27_videoMustBeMp4UnderTenMbThenPlays() throws Exception {
-        TeacherBasicInfoActivity a = Robolectric.buildActivity(TeacherBasicInfoActivity.class).setup().get();
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        TeacherBasicInfoActivity a = openBasicInfo();
         // An empty .mov file is refused by its extension alone.
         pickVideo(a, File.createTempFile("intro", ".mov"));
         assertEquals("请上传.mp4格式的视频文件", latestToast());
-        File big = File.createTempFile("intro", ".mp4");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // setLength makes the file 15 × 1024 × 1024 = 15,728,640 bytes without writing any
-            // data, which is over the 10 MB limit.
-            f.setLength(15L * 1024 * 1024);
-        }
-        pickVideo(a, big);
+        assertNoVideo(a);
+        // 15 × 1024 × 1024 = 15,728,640 bytes is over the 10 MB limit.
+        pickVideo(a, videoFile(".mp4", 15));
         assertEquals("请选择10M以内的文件", latestToast());
+        assertNoVideo(a);
         // A small mp4 is loaded into the profile's player.
         pickVideo(a, File.createTempFile("intro", ".mp4"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.video_edit_lay).getVisibility());
-        // A player attached to the view shows the video was loaded.
-        assertNotNull(a.binding.playerView.getPlayer());
+        assertVideoLoaded(a);
+    }
+
+    @Test
+    public void t27_videoLimitLiesBetweenNineAndElevenMb() throws Exception {
+        TeacherBasicInfoActivity a = openBasicInfo();
+        pickVideo(a, videoFile(".mp4", 11));
+        assertEquals("请选择10M以内的文件", latestToast());
+        assertNoVideo(a);
+        pickVideo(a, videoFile(".mp4", 9));
+        assertVideoLoaded(a);
+    }
+
+    @Test
+    public void t27_refusedVideoKeepsTheLoadedOne() throws Exception {
+        TeacherBasicInfoActivity a = openBasicInfo();
+        pickVideo(a, videoFile(".mp4", 1));
+        assertVideoLoaded(a);
+        Object loaded = a.binding.playerView.getPlayer();
+        // Neither a wrong type nor an oversized file may replace or remove the loaded video.
+        pickVideo(a, videoFile(".mov", 1));
+        assertEquals("请上传.mp4格式的视频文件", latestToast());
+        assertVideoLoaded(a);
+        assertSame(loaded, a.binding.playerView.getPlayer());
+        pickVideo(a, videoFile(".mp4", 11));
+        assertEquals("请选择10M以内的文件", latestToast());
+        assertVideoLoaded(a);
+        assertSame(loaded, a.binding.playerView.getPlayer());
     }
 }
